Upload replies for reflection images are routed by whichever grid was clicked last, not by the grid the images were picked for. If a teacher picks images for the problem grid and taps the results grid before the uploads come back, the uploaded images land in the wrong grid, and if nothing was ever picked for the results grid the screen crashes. Separately, when the network drops partway through sending a batch, the loading view waits for replies that will never come and stays up. Each batch's images should land in the grid they were picked for, and loading should end once the replies actually expected have arrived.

Today a single `type` field does two jobs. Each grid click sets it in chooseOrPreviewImage, and onActivityResult reads it to decide which picked list to upload. Then showAvatar reads the same field again when every upload reply arrives. Replies come back asynchronously, one per image, so any grid click in between silently changes where the rest of the batch goes.

Here is the bad case. A teacher picks 2 images for the problem grid, so `images` has 2 items and two uploads are in flight. Before the replies come back she taps the add cell of the results grid, which sets `type` to 2, and then backs out of the dialog. The first reply enters case 2. It bumps pendingResultUploads to 1, adds the image to resultImageItems, and evaluates `resultPickedImages.size()`. That field is still null because nothing was ever picked for that grid, so this is a NullPointerException. Even when that list is non-null, the problem-grid images end up under results, and the counter is compared against the wrong list's size.

The second weakness is in how the end of a batch is detected. uploadImages re-checks the network before each single upload and skips the upload when the check fails. showAvatar still waits until the counter equals `images.size()` or `resultPickedImages.size()`. With 3 images picked and the check failing on the third, only 2 replies arrive, number stops at 2, and `2 == 3` never holds. The loading view stays up with nothing left to hide it.

My fix records the grid and the real batch size when the batch starts. uploadImages gains a grid argument. It stores that grid in a new `uploadGrid` field and counts the requests it actually sends into `uploadBatchSize`. The counter goes up just before each presenter.uploadImage call, so a skipped image is never counted. showAvatar then switches on `uploadGrid` instead of `type`, and it ends the batch when number or pendingResultUploads reaches `uploadBatchSize`. I use `>=` rather than `==` so a stray extra reply cannot leave the batch open. If every single check fails and nothing is sent, no reply will ever come, so uploadImages hides the loading view itself.

Other approaches are possible. I could make chooseOrPreviewImage ignore clicks while a batch is pending, but that needs a reliable "pending" state. onError already hides the loading view on a failed upload without touching the counters, so a click guard could lock the grids for good after one failure. I could also keep comparing against the picked lists, but the preview branch of onActivityResult reassigns `images` and `resultPickedImages` too. Those lists are the wrong measure of what was sent. Tying the batch to values captured at its start is the smallest correct change.

The caller in onActivityResult passes the grid explicitly: 1 in the problem branch and 2 in the results branch. uploadImages is public, so I keep the one-argument form as an overload that forwards `type`, and any other caller keeps compiling and behaving as before. `type` itself remains the right key for picker and preview results, since those come back before another click is possible. Its comment and the comment on the picked lists currently claim they drive the upload replies, and I rewrite both so they no longer say that. The number and pendingResultUploads fields keep their meaning as per-grid reply counters.

One edge stays open. Starting a second batch for the other grid while the first is still in flight resets the counters and moves `uploadGrid`. The loading view is probably meant to prevent that, and handling it properly would need per-request tracking from the presenter, which is beyond this fix.

With the new code, the first scenario goes like this. uploadImages(images, 1) sets uploadGrid to 1 and uploadBatchSize to 2. The later tap on the results grid changes only `type`. Both replies land in problemImageItems, number goes 1 then 2, `2 >= 2` hides the loading view, and the counter resets. In the network case uploadBatchSize ends at 2, so the second reply ends the batch.

A test should pick images for grid 1, flip `type` to 2, deliver the replies, and assert that adapter.getImages() grows while resultImageAdapter stays empty and nothing throws. A second test should simulate a skipped upload and check that the loading view is hidden after the replies that really arrive.

@@ -110,18 +110,26 @@
      */
     public int maxSelectCount = 3;
     /**
-     * Lists returned by the picker for the problem grid and the results grid. In showAvatar their
-     * sizes mark when a batch of uploads has finished.
+     * Lists returned by the picker or the preview for the problem grid and the results grid.
      */
     public ArrayList<ImageItem> images = null, resultPickedImages = null;
     public TimePickerView timePicker;
 
     /**
-     * Grid that the current pick, preview or upload belongs to: 1 is the problem grid, 2 the
-     * results grid. It is set on each grid click and read when picker results and upload replies
-     * arrive.
+     * Grid that the current pick or preview belongs to: 1 is the problem grid, 2 the results grid.
+     * It is set on each grid click and read when picker and preview results arrive.
      */
     public int type = 1;
+    /**
+     * Grid that the upload batch in flight belongs to. It is fixed when the batch starts, so upload
+     * replies still land in that grid if another grid is clicked meanwhile.
+     */
+    public int uploadGrid = 1;
+    /**
+     * Number of upload requests actually sent in the current batch. showAvatar compares its reply
+     * counter with this to decide when the batch has finished.
+     */
+    public int uploadBatchSize = 0;
     /**
      * Epoch milliseconds of the chosen times. A value of 0 means no time has been chosen yet, and
      * submit refuses to send.
@@ -378,17 +386,31 @@
     }
 
     public final void uploadImages(List<ImageItem> images) {
+        uploadImages(images, type);
+    }
+
+    public final void uploadImages(List<ImageItem> images, int grid) {
         // When offline nothing is uploaded and the loading view is never shown.
         if (!CheckNetwork.checkNetwork2(mContext)) return;
-        // Counters restart for this batch. showAvatar compares them with the picked list size to
-        // decide when to hide the loading view.
+        // Counters restart for this batch, and the batch remembers its grid. showAvatar compares
+        // the reply counters with the number of requests really sent to decide when to hide the
+        // loading view.
+        uploadGrid = grid;
+        uploadBatchSize = 0;
         number = 0;
         pendingResultUploads = 0;
         emptyView.setLoadingShowing(true);
         for (int i = 0; i < images.size(); i++) {
-            // The network is checked again before each single upload.
-            if (CheckNetwork.checkNetwork2(mContext))
+            // The network is checked again before each single upload. A skipped image is not
+            // counted, since no reply will come for it.
+            if (CheckNetwork.checkNetwork2(mContext)) {
+                uploadBatchSize++;
                 presenter.uploadImage(MySp.getToken(mActicity), images.get(i).path);
+            }
+        }
+        // Every single upload was skipped, so no reply will hide the loading view.
+        if (uploadBatchSize == 0) {
+            emptyView.hide();
         }
     }
 
@@ -404,13 +426,13 @@
                     case 1:
                         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         if (images != null) {
-                            uploadImages(images);
+                            uploadImages(images, 1);
                         }
                         break;
                     case 2:
                         resultPickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         if (resultPickedImages != null) {
-                            uploadImages(resultPickedImages);
+                            uploadImages(resultPickedImages, 2);
                         }
                         break;
                 }
@@ -457,16 +479,17 @@
     @Override
     public void showAvatar(AvatarDto bean) {
         // Each reply becomes an item whose name is the server name and whose path is the server
-        // src. For example, with three images picked for grid 1, after the third reply number is
-        // 3, equal to images.size(), so loading hides and the counter resets.
-        switch (type) {
+        // src, in the grid the batch was started for. For example, with three images uploaded for
+        // grid 1, after the third reply number is 3, reaching uploadBatchSize, so loading hides and
+        // the counter resets.
+        switch (uploadGrid) {
             case 1:
                 number++;
                 ImageItem imageItem = new ImageItem();
                 imageItem.name = bean.getData().getName();
                 imageItem.path = bean.getData().getSrc();
                 problemImageItems.add(imageItem);
-                if (images.size() == number) {
+                if (number >= uploadBatchSize) {
                     emptyView.hide();
                     number = 0;
                 }
@@ -478,7 +501,7 @@
                 imageItem1.name = bean.getData().getName();
                 imageItem1.path = bean.getData().getSrc();
                 resultImageItems.add(imageItem1);
-                if (resultPickedImages.size() == pendingResultUploads) {
+                if (pendingResultUploads >= uploadBatchSize) {
                     emptyView.hide();
                     pendingResultUploads = 0;
                 }
